Exchanging a type 2 goods sends whatever the account dialog returns straight to the exchange request, unchecked. An empty entry, one made only of spaces, or an account with stray spaces pasted around it is all submitted as is. Score is spent and a typo cannot be caught. The user should see the account they typed and confirm it before anything is spent. Leading and trailing spaces should be dropped, and a blank entry should be refused with a short message and the dialog reopened. The user should also be able to correct the account from the confirmation instead of starting over.

Today a tap on a goods item compares the user's score with the price and shows one TipsDialog asking whether to spend that many points on that item. On the positive button, type 1 calls presenter.exchangeGoods with null as the third argument. Type 2 opens InputZfbDialog, and its callback goes straight into exchange(info, goods, input), which forwards input unchanged to presenter.exchangeGoods. Any other type gets the "not supported" toast.

The weak spot is the type 2 path. The only confirmation the user gives comes before the account exists: it is about the price and the item name. The string typed afterwards is never shown back, trimmed or checked. Whatever InputZfbDialog hands over, including an empty string or a few spaces, becomes the third argument of the exchange request. This is the one point where the user gives data that decides where the exchanged value goes, and it is the only step with no confirmation. A wrong digit or a stray space probably means a failed or misdirected payout, and the points are spent either way.

What I want is a short chain after the input dialog. First normalise the entry. If nothing is left, say so and ask again. Otherwise show the account in a second TipsDialog whose positive button performs the exchange and whose negative button lets the user fix the entry. Type 1 and the other types must behave exactly as they do now, since they collect no input.

I split this into three small private methods rather than nesting more anonymous classes inside the existing onPositive. The existing block already sits two levels deep inside the first dialog's listener, and the new flow loops back to the input dialog from two places: a blank entry and the "修改" button. A method that only opens the account dialog, askForAccount, gives both paths one place to return to. onAccountEntered does the normalising and the blank check. confirmAccount shows the second dialog. The type 2 branch in onGoodsSelected then shrinks to a single call to askForAccount(info, goods). exchange stays as it is, a thin forwarder to the presenter, and the confirmation's positive button calls it with the trimmed account.

For normalising I use input == null ? "" : input.trim(), then TextUtils.isEmpty on the result. The null branch is not a general guard. It belongs to the question "did the user give an account", and a null from the dialog should get the same "please enter" answer as an empty string. TextUtils is in the Android framework, so it needs only an import of android.text.TextUtils and nothing new. I trim only the ends and leave inner characters alone. I don't know the valid format of an account, and any stricter rule, such as a phone-number or mail pattern, would be a guess that could reject real accounts. The server remains the authority on validity. This change only stops obviously empty input and makes what is sent visible.

The blank case shows ToastUtil.show(hostContext, "请输入支付宝账号") and calls askForAccount again. That matches how the fragment already reports problems, with a toast like "积分不足，无法兑换！", and it keeps the user in the flow instead of dropping them back to the grid. The user can still leave by dismissing the input dialog. I assume dismissing InputZfbDialog simply doesn't invoke the callback, which is probably how it behaves since the current code relies on the same callback, so reopening on blank cannot trap anyone.

The second dialog reuses TipsDialog.show with the same argument shape as the first one: activity, title "提示", message, negative text, positive text and a ClickListener. The message names both the goods and the trimmed account, "将" + goods.getGoodsName() + "兑换到账号" + account + "，确认无误吗？". That way the user sees exactly the string that will be sent. The negative label is "修改" rather than "取消", and onNegative calls askForAccount, so correcting a typo costs one tap instead of reopening the item from the grid. One thing still to check is whether TipsDialog calls onNegative when the dialog is dismissed by back or an outside touch, not only from its left button. If it does, dismissing would reopen the input dialog, which is a mild annoyance rather than a wrong exchange. The first dialog's empty onNegative suggests it is probably button-only.

The score check is unaffected. It still runs once, in onGoodsSelected, before any dialog opens. I do not re-check score in the new steps. The score cannot change between the two dialogs unless something else refreshes it, and the presenter's exchange call is where the real balance check probably happens anyway.

Two examples. Suppose the user taps a 300-point type 2 item with enough score, confirms the first dialog and types "  user01  " with spaces on both ends. Today exchangeGoods receives "  user01  " as the third argument immediately after the input dialog closes. With the change, the second dialog reads "将<goods name>兑换到账号user01，确认无误吗？", and on "确定" exchangeGoods receives "user01". If the user instead enters "   ", today exchangeGoods receives "   " and the points go toward an exchange with no usable account. With the change the toast "请输入支付宝账号" appears, the input dialog opens again, and exchangeGoods is not called.

Type 1 and the unsupported types are unaffected. Their branches in onPositive are not touched, so a type 1 tap still goes from one confirmation straight to exchangeGoods with null. An unknown type still shows "该商品暂时不支持兑换！". The comment in the type 2 branch says the input is handed to exchange directly, so I rewrite it to say the account is checked and confirmed first. The class header also describes type 2 as simply collecting a string from InputZfbDialog, and I update it to mention the trimming, the re-prompt on blank and the second confirmation.

There is one difference a caller can notice. A test that drives a type 2 goods through onGoodsSelected, such as the existing one that selects the 300-point type 2 entry, will now find a second TipsDialog between the input and the exchange. A test that fed input and expected exchangeGoods right away would need to press "确定" once more. That difference is the point of the change.

A test should pin down four things for a type 2 item. Padded input reaches exchangeGoods trimmed, and only after the second confirmation. Blank or whitespace-only input never reaches exchangeGoods and reopens InputZfbDialog. "修改" on the second dialog reopens the input dialog without calling the presenter. A type 1 item still reaches exchangeGoods with null after a single confirmation.

@@ -2,13 +2,16 @@
  * Shows goods that can be bought with task score in a two-column grid, and runs the exchange. The
  * grid is built once in onCreateView, and the goods load the first time the fragment becomes
  * visible, with a retry view if loading fails. A tap compares the user's score with the price and
- * asks for confirmation. It then either exchanges at once (type 1) or first collects a string from
- * InputZfbDialog (type 2); any other type is refused with a toast. refreshScore asks the host
- * activity, which must be a ScoreActivity, to reload the score.
+ * asks for confirmation. It then either exchanges at once (type 1) or first collects an account
+ * from InputZfbDialog (type 2); any other type is refused with a toast. For type 2 the account is
+ * trimmed, a blank entry is refused and asked for again, and the account is shown back in a second
+ * confirmation whose "修改" button reopens the input. refreshScore asks the host activity, which
+ * must be a ScoreActivity, to reload the score.
  */
 package com.teltevan.soulsoother.ui.myself.fm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +148,9 @@
                                 // argument.
                                 presenter.exchangeGoods(info.getUserId(), goods.getScoreGoodsId(), null);
                             } else if (goods.getGoodsType() == 2) {
-                                // Type 2 waits for the dialog's input and hands it to exchange as
-                                // the third argument.
-                                InputZfbDialog.show((AppCompatActivity) getActivity(), input -> exchange(info, goods, input));
+                                // Type 2 collects the account first; it is trimmed, checked and
+                                // confirmed before exchange gets it as the third argument.
+                                askForAccount(info, goods);
                             } else {
                                 ToastUtil.show(hostContext, "该商品暂时不支持兑换！");
                             }
@@ -161,6 +164,47 @@
         } else {
             ToastUtil.show(hostContext, "积分不足，无法兑换！");
         }
+    }
+
+    /**
+     * Opens the account dialog for a type 2 goods. Both paths that need the account again, a blank
+     * entry and the "修改" button on the confirmation, come back here.
+     */
+    private void askForAccount(UserInfo info, TaskScoreGoodsInfo goods) {
+        InputZfbDialog.show((AppCompatActivity) getActivity(), input -> onAccountEntered(info, goods, input));
+    }
+
+    /**
+     * Surrounding whitespace is dropped before the account is used, so a pasted account with
+     * stray spaces is sent without them. An entry that is empty after trimming is never sent.
+     */
+    private void onAccountEntered(UserInfo info, TaskScoreGoodsInfo goods, String input) {
+        String account = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(hostContext, "请输入支付宝账号");
+            askForAccount(info, goods);
+            return;
+        }
+        confirmAccount(info, goods, account);
+    }
+
+    /**
+     * Shows the exact account that will be sent; only the positive button exchanges.
+     */
+    private void confirmAccount(UserInfo info, TaskScoreGoodsInfo goods, String account) {
+        TipsDialog.show((AppCompatActivity) getActivity(), "提示",
+                "将" + goods.getGoodsName() + "兑换到账号" + account + "，确认无误吗？",
+                "修改", "确定", new TipsDialog.ClickListener() {
+                    @Override
+                    public void onPositive() {
+                        exchange(info, goods, account);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        askForAccount(info, goods);
+                    }
+                });
     }
 
     private void exchange(UserInfo info, TaskScoreGoodsInfo goods, String input) {
